Stepping through the area sessions, or through the stockpiles of the chosen surface, always goes round at the ends: one step past the last session lands on the first, and one step before the first lands on the last. Someone working through a long list on site gets no sign that they have reached the end and may start over without noticing. Please offer a public setting on the measure tool that makes both kinds of stepping stay on the end session instead. It should be off by default, so that stepping behaves exactly as today unless someone turns it on.

Both stepping methods finish in the same way. They move an index up or down by one, then pick a session: below zero takes the last entry, above the last valid index takes the first, and anything else takes the entry at that index. Nothing can influence that choice, so going round is the only behaviour on offer. That suits two or three sessions, but with a long list the jump from the last one back to the first looks like any other step.

I want a public boolean on the tool, false by default, beside the other public switches such as useStockpileList. The tool is already driven through plain public fields; other code sets fields like selectedSegment and mode directly, so a field fits better than a new parameter on the two stepping methods. A parameter would also make every caller decide something that is really a preference of the whole tool, and existing calls would have to change or go through an extra overload.

The two selection chains are the same apart from the marker and the list they use. Putting the new condition into both would mean four conditional picks that must be kept in agreement. I prefer one small private method that takes the stepped index and the last valid index and returns the index to land on. Each stepping method then makes a single get call, and area and stockpile stepping cannot drift apart on what an end means.

Take three area sessions A, B and C with C current, and step up. The index becomes 3 and the last valid index is 2, so the present lines take entry 0, which is A. With the setting off, the new method returns 0 for the same input and the result is still A. With it on, it returns 2 and the marker stays on C. Stepping down from A gives -1: today that is C, with the setting off it is still C, and with it on it is A.

The more delicate case is an empty session, because the area method takes the index before it removes that session. With A, B and C where B is current and empty, the list shrinks to A and C. Stepping up gives index 2 against a last index of 1, so today the step goes round to A even though C is the next session. I leave that result as it is while the setting is off. With it on, index 2 is held at 1 and the step lands on C, which is what a user moving forward expects. Stepping down gives index 0, which is A either way.

An empty session at the very end also works out. If C is the empty one and the user steps up, C goes, the index is 3 and the last index is 1, so with the setting on the marker lands on B, the new end. The returned index is always valid as long as at least one session remains. That holds for the area list, which drops at most one session; the stockpile method probably only gets this far with two or more matches too, but that is worth confirming.

A step that stops at an end still runs through the rest of the method, so the end session is selected again and returned. Any notification that follows a step probably still goes out as well. I do not want a separate early exit for that: a caller that wants to show that the end is reached can compare the returned session with the one it had before. The comments that describe going round as the only outcome need to change, including the worked example with the empty B and the note on what the last index is compared for.

Tests should pin both settings for both kinds of stepping. With the setting off, up from the last and down from the first must go round as they do now, and the empty middle session must still lead to A in both directions. With it on, the same steps must stay at the end they reach, and the empty middle session must lead up to C. A step in the middle of the list should give the same session under either setting.

@@ -84,6 +84,11 @@
      * areaMeasures when false.
      */
     public boolean useStockpileList;
+    /**
+     * Stepping past the first or last session stays on that session instead of going round to the
+     * other end. Applies to nextAreaMeasure and nextStockpileMeasure alike.
+     */
+    public boolean stopAtEnds;
     /** A benchmark shot re-solves the site calibration from the GPS fix at once (ShotFragment). */
     public boolean autoUpdate = true;
     /** The benchmarks are saved with the survey tracks (SurveyTracker.saveSurvey). */
@@ -320,10 +325,25 @@
     }
 
     /**
-     * Steps leftMarker one place forward or back in areaMeasures and wraps at both ends. Example:
-     * with [A,B,C] and B current, stepping up gives C, stepping up from C gives A, and stepping
-     * down from A gives C. With fewer than two sessions, it only reselects the current one and
-     * does not notify listeners.
+     * Turns a stepped index into a valid one for a list whose last valid index is given. An index
+     * past either end goes round to the other end, or is held at the end it passed when stopAtEnds
+     * is set. Example: with last 2, index 3 gives 0, or 2 when stopAtEnds is set.
+     */
+    private int landingIndex(int i, int last) {
+        if (i < 0) {
+            return stopAtEnds ? 0 : last;
+        }
+        if (i > last) {
+            return stopAtEnds ? last : 0;
+        }
+        return i;
+    }
+
+    /**
+     * Steps leftMarker one place forward or back in areaMeasures and wraps at both ends, unless
+     * stopAtEnds is set. Example of the wrap: with [A,B,C] and B current, stepping up gives C,
+     * stepping up from C gives A, and stepping down from A gives C. With fewer than two sessions,
+     * it only reselects the current one and does not notify listeners.
      */
     public final MeasureSession nextAreaMeasure(boolean up) {
         clearPendingPoints();
@@ -340,13 +360,14 @@
         }
         // The index is taken before an empty session is removed, so the step starts from its old
         // slot. Example: with [A,B,C] and B empty, B is removed to leave [A,C]. Stepping up gives
-        // index 2, which wraps to A, and stepping down gives index 0, which is also A.
+        // index 2, which wraps to A (or is held at C when stopAtEnds is set), and stepping down
+        // gives index 0, which is also A.
         int i = ml.indexOf(leftMarker);
         if (leftMarker.size() < 1) {
             ml.remove(leftMarker);
             n = ml.size();
         }
-        // n becomes the last valid index, and i is compared against it below to decide the wrap.
+        // n becomes the last valid index, which landingIndex needs to tell when i is past the end.
         n = n - 1;
         AreaMeasure gdl = layerManager.getSurfaceLayer(leftMarker);
         if (gdl != null) {
@@ -358,13 +379,7 @@
         } else {
             i--;
         }
-        if (i < 0) {
-            leftMarker = ml.get(ml.size() - 1);
-        } else if (i > n) {
-            leftMarker = ml.get(0);
-        } else {
-            leftMarker = ml.get(i);
-        }
+        leftMarker = ml.get(landingIndex(i, n));
         gdl = layerManager.getSurfaceLayer(leftMarker);
         if (gdl != null) {
             gdl.setSelected(true);
@@ -440,13 +455,7 @@
         } else {
             i--;
         }
-        if (i < 0) {
-            rightMarker = msl.get(msl.size() - 1);
-        } else if (i > n) {
-            rightMarker = msl.get(0);
-        } else {
-            rightMarker = msl.get(i);
-        }
+        rightMarker = msl.get(landingIndex(i, n));
         gdl = layerManager.getLineLayer(rightMarker);
         if (gdl != null) {
             gdl.setSelected(true);
